Both constructors accept a trailing int, the $changed flags of the composable that builds the restart lambda, but nothing keeps it. When the lambda runs, it always hands the restarted MapScreen or showChargingStatus call the flags produced from a bare 1. Whatever the caller already knew about its arguments is lost, so a restart has to re-check everything from scratch. The restart should carry the caller's own flags forward, with the usual force bit added. A caller that passes 0 must get exactly what it gets today.

Right now both constructors take `int i` as their last parameter and ignore it. Constructor kind 0 stores the view models, the enabled flag and the activity context. Constructor kind 1 stores the resources, tariff, text and enabled flag. Neither assigns `i` anywhere. In `invoke`, both branches compute `int changed = ComposerHelper.updateChangedFlags(1);` and pass that to `MapScreenKt.MapScreen` or `ConnectorViews.showChargingStatus`. So the flags the restarted call sees never depend on what the caller passed.

In the Compose restart pattern, that trailing int is the enclosing function's $changed value. The restart lambda is supposed to send it back, with bit 0 set so the call is forced to run again. Hardcoding 1 keeps the force bit but drops every other bit. The restarted composable then probably treats each parameter as uncertain and compares it through the composer, even when the caller had already marked it static or unchanged. The output is still correct, but the work and the information are thrown away. Since the value already reaches the constructor, the missing piece is simply keeping it.

I want to keep the flags in a new final field, `changedFlags`, assigned in both constructors. A final field has to be set on every constructor path, so the compiler forces both to handle it, and a future constructor cannot forget it. I make it public final like the other stored fields so the class stays uniform. Adding a public field breaks no existing caller. I also rename the parameter from `i` to `changedFlags`. Parameter names are not part of the Java call signature, so every existing `new MapActionLambda(..., i)` still compiles.

The merge itself, `ComposerHelper.updateChangedFlags(this.changedFlags | 1)`, goes in one small private method, `restartFlags`. Both branches of `invoke` then call it. I could write the expression twice inline, but these two branches are already near-copies. Keeping the force-bit rule in one place means the kinds cannot drift apart. `updateChangedFlags` is already called here with an int argument, so passing a computed value uses it the same way it is used today.

Nothing else in `invoke` moves. The `((Integer) flagsArg).getClass()` check stays, and so do the casts of `target`, `data` and `extra`. The `default` branch still serves kind 1, and each call returns `UnitValue.INSTANCE`. The `flagsArg` the lambda receives at invocation time is a different value from the stored flags, and I leave it alone. Only the construction-time flags feed the restart. The comment on the kind 1 constructor describes where resources, tariff and text go, and that stays true. The new field gets its own doc comment saying what it holds and why it is merged back.

Edge cases. A caller passing 0 gets `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, identical to today. A caller that already has bit 0 set, say 1 or 3, gets the same value after the OR, so the force bit is never doubled or cleared. Negative or high-bit values keep their high bits through the OR and are left for `updateChangedFlags` to interpret as it does now. The OR can never produce a value without the force bit, so the restart still always runs.

Two examples. Take the kind 0 lambda built with `i = 6`. Today `invoke` passes `updateChangedFlags(1)` to `MapScreen`. With the new lines it passes `updateChangedFlags(7)`, so bits 1 and 2 now reach the restarted call. Take the kind 1 lambda built with `i = 0`. Both before and after, `showChargingStatus` receives `updateChangedFlags(1)`.

A test should build each kind with a nonzero flag value, invoke it, and check that the changed argument equals `updateChangedFlags(flags | 1)` rather than `updateChangedFlags(1)`. It should also cover 0, which must give the old value. Kind 1 is worth its own case because it goes through the `default` branch and its constructor assigns fields in a different order. A test should also confirm the stored field matches the constructor argument for both kinds, so a later constructor cannot silently drop it.

@@ -24,9 +24,16 @@
     public final boolean enabled;
     public final Object data;
     public final Object extra;
+    /**
+     * The $changed flags the enclosing composable received when it scheduled this restart. They are
+     * merged into the flags handed back on restart so stability information the caller already knew
+     * is not thrown away.
+     */
+    public final int changedFlags;
 
-    public MapActionLambda(MapViewModel mapViewModel, boolean enabled, ActivityContext activityContext, MapAnalyticsViewModel mapAnalyticsViewModel, int i) {
+    public MapActionLambda(MapViewModel mapViewModel, boolean enabled, ActivityContext activityContext, MapAnalyticsViewModel mapAnalyticsViewModel, int changedFlags) {
         this.kind = 0;
+        this.changedFlags = changedFlags;
         this.target = mapViewModel;
         this.enabled = enabled;
         this.data = activityContext;
@@ -37,12 +44,21 @@
      * The resources go to target, the tariff to data and the text to extra, the same order
      * showChargingStatus takes them.
      */
-    public MapActionLambda(LokaliseResources lokaliseResources, TariffElement tariffElement, String text, boolean enabled, int i) {
+    public MapActionLambda(LokaliseResources lokaliseResources, TariffElement tariffElement, String text, boolean enabled, int changedFlags) {
         this.kind = 1;
         this.target = lokaliseResources;
         this.data = tariffElement;
         this.extra = text;
         this.enabled = enabled;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Flags for the restarted call: the caller's own $changed bits with the force bit set, so the
+     * call always runs again while keeping what the caller knew about its arguments.
+     */
+    private int restartFlags() {
+        return ComposerHelper.updateChangedFlags(this.changedFlags | 1);
     }
 
     @Override
@@ -51,7 +67,7 @@
             case 0: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) flagsArg).getClass();
-                int changed = ComposerHelper.updateChangedFlags(1);
+                int changed = restartFlags();
                 MapScreenKt.MapScreen((MapViewModel) this.target, this.enabled, (ActivityContext) this.data, (MapAnalyticsViewModel) this.extra, composer, changed);
                 return UnitValue.INSTANCE;
             }
@@ -60,7 +76,7 @@
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) flagsArg).getClass();
-                int changed = ComposerHelper.updateChangedFlags(1);
+                int changed = restartFlags();
                 Object resources = this.target;
                 Object tariff = this.data;
                 String text = (String) this.extra;
